When a caller changes a lot at once, such as loading a saved page or replacing the element list and then adjusting the touch state, every request reaches the paint view as its own drawing pass. Most of those passes are thrown away by the next one. Callers need a way to hold redraws while they apply a batch of changes, then release them and get exactly one pass that reflects the final state. Releasing with nothing requested in between should draw nothing. When nothing is held, behaviour must stay as it is today.

Today the listener turns every call to onEvent into drawing work at once. It first checks that the controller, its board and the view cache exist. It then asks the cache to rebuild for the surface size, and after that it performs either a full refresh or the partial pass for the touch mode. A partial pass can be drawSingleElement for painting, transforming or moving the canvas, or drawAllElements for dragging. Nothing in the class can delay or merge requests. onElements only swaps the list that the next pass reads. A caller that updates elements and touch state in several steps therefore pays for a full drawing pass per step, and only the last one survives.

I want two public methods on the listener, holdRedraws and releaseRedraws. Both are plain additions. EventSender keeps calling onElements and onEvent exactly as it does, and PaintView still builds the listener through the package-private constructor. While a hold is active, onEvent records the mode of the most recent request and returns before touching the controller or the cache. onElements keeps storing the list as usual, so the element list is always current when the hold ends.

On release I do not replay the last partial pass. Partial passes each redraw only one aspect: the stroke being drawn, the selected element, the dragged elements or the moved canvas. Several requests in different modes could have piled up, and replaying only the last one would leave the earlier changes undrawn. A full refresh rebuilds the cache from mElements and already draws the transformed element on top when the mode is MODE_TRANSFORM_ELEMENT. So releasing calls onEvent with the recorded mode and RefreshMode.ALWAYS, and the existing code covers every case. That call goes through the same guards, so if the board or cache disappeared during the hold it still returns quietly. pathChanged and modelIndexChanged are not read anywhere in onEvent. I pass true for both as the conservative answer for a collapsed batch, in case they are ever read.

I considered a nesting counter instead of a boolean, but nothing in this class suggests nested batching, and a counter makes an unbalanced release leave redraws stuck forever. A boolean keeps it simple. A second hold is a no-op, and the first release ends the hold. releaseRedraws without a prior hold returns immediately, so calling it defensively is harmless. The pending mode is cleared before the replayed onEvent runs, so a release that draws cannot leave state behind for a later hold.

Here is an example. A caller holds, then three MODE_PAINT requests arrive with a partial refresh mode, followed by one MODE_DRAGGING_ELEMENT request. Today that gives three drawSingleElement(MODE_DRAWING_ELEMENT) passes and one drawAllElements(MODE_ALL_ELEMENT, mElements) pass, each after its own createBitmapCache call. With the hold in place nothing is drawn until release. The release then makes one createBitmapCache call and one drawCacheToBitmap(MODE_DRAGGING_ELEMENT, mElements). A second example: hold followed directly by release, with no onEvent in between, draws nothing at all, because the pending mode stays null.

The class comment describes only full and partial refreshes, so I extend it with a sentence on the hold and how it collapses requests. No other file has to change. Callers that never hold see the same code path as before, since the new check sits before the first line of the old body and is false unless holdRedraws was called.

A test should pin down four things. Requests during a hold produce no drawing calls on the view. Release after several requests produces exactly one full refresh in the last recorded mode. Release with no requests produces nothing. After release, further onEvent calls dispatch immediately again. It should also check that MODE_TRANSFORM_ELEMENT on release still gets its extra single-element pass, and that a release called twice draws only once.

@@ -11,10 +11,14 @@
  * Turns the redraw requests of a paint view into its drawing passes. A full refresh rebuilds the
  * bitmap cache from the element list; a partial one redraws only what the touch mode changes:
  * the stroke being drawn, the selected element, the dragged element or the moved canvas.
+ * Redraws can be held while a caller applies a batch of changes; on release, the requests that
+ * arrived in the meantime collapse into a single full refresh in the last requested mode.
  */
 public final class DispatchListener {
     private final PaintView mPaintView;
     private ArrayList<AnnotationItem> mElements = new ArrayList<>();
+    private boolean mHeld;
+    private TouchMode mPendingMode;
 
     DispatchListener(PaintView paintView) {
         mPaintView = paintView;
@@ -24,7 +28,33 @@
         mElements = elements == null ? new ArrayList<>() : elements;
     }
 
+    /** Holds all redraws until {@link #releaseRedraws()}; a second hold does not nest. */
+    public void holdRedraws() {
+        mHeld = true;
+    }
+
+    /** Ends a hold and, if anything was requested meanwhile, performs one full refresh. */
+    public void releaseRedraws() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        TouchMode mode = mPendingMode;
+        mPendingMode = null;
+        if (mode != null) {
+            onEvent(mode, RefreshMode.ALWAYS, true, true);
+        }
+    }
+
+    public boolean isHoldingRedraws() {
+        return mHeld;
+    }
+
     public void onEvent(TouchMode mode, int refreshMode, boolean pathChanged, boolean modelIndexChanged) {
+        if (mHeld) {
+            mPendingMode = mode;
+            return;
+        }
         PaintView view = mPaintView;
         StrokeTouchController controller = view.mBoardTouchController;
         if (controller == null || controller.board == null || view.cache == null) {
